The onboarding tests check a refused one-time code only for registration, and only for a wrong one. The back end's message says a code can be "wrong or used", yet no case sends a used code, and no case tries a bad code at login. A regression there, such as a refused login still changing the instance's session, would go unnoticed.

Please cover wrong and used codes for both registration and login. Also check that a refused registration leaves no profile behind and that a refused login leaves the session as it was. Existing checks must stay as strict.

The present refusal case starts a registration for MOBILE, submits a code that cannot match the one sent, and compares the whole error with INVALID_OTP and the text "The code is wrong or used". That text names two reasons for refusal, and this case exercises only the first. It also stops at the error. If a refused verification reported the right error and still created the user, the case would pass.

Login has the larger gap. The case I can see there covers only the good path: a second instance asks for a code, verifies it with the reference it got back, and ends up with the session from the response. What happens to the session when the verification is refused matters just as much to an app, because later calls probably depend on it. So I want two refusals for each flow, wrong and used, and each login refusal should also look at the session afterwards.

These cases need the same two ingredients more than once. One is a code certain to be wrong, the other is an instance that did not go through sign-up. Today both are written inline, each with its own comment. Copying them into more cases would let the copies drift, so I move them into small private helpers and carry the comments along. The expected registration error becomes a private property for the same reason, with exactly the three strings the case compares against now.

The choice of wrong code stays as it is. If the last code sent is "000000", the present expression picks "111111". If it is, say, "482913", it picks "000000". The helper gives the same answers for the same inputs, because it reads the last code at the moment it is called. The call therefore has to come after the code is requested, and in both cases that use it the request comes first. A constant bad code would be shorter, but it would fail on the rare run where the back end happens to send that very value.

For a used registration code, I take the code into a local before the first verification and submit it twice. Say it is "482913": the first attempt must give a session, and the second must give the full INVALID_OTP error. Nothing in the present lines sends the same code a second time. Holding it in a local matters, since asking the back end for the last code after it has been used may not give the same value. The success assertion on the first attempt matters too. Without it, a code that was refused both times would look like a correctly rejected reuse.

The wrong registration code case gains one more check, that no profile exists for MOBILE afterwards. That rests on the user being created at verification and not when the code is requested, which is probably how the back end works, given that it holds a code to confirm the number. The full comparison of the error remains, so the case only becomes stricter.

For login I compare only the error code, in the same manner as the logout case does with "UNAUTHORIZED". The message for a login refusal is probably the same as for registration, but I have no need to tie these cases to its wording. What they have to pin down is that the refusal is of the right kind and that the session is untouched. If the login route turns out to use another code for this, that still has to be checked against the back end, and the assertion will show it at once.

The two login cases check the session differently. With a wrong code, I record the second instance's sessionId before the login starts and expect the same value afterwards, so the assertion does not care how an absent session is represented. With a used code, the first verification succeeds and the instance holds the session from that response. The second attempt repeats the same mobile number, reference and code, and the instance must still hold that first session. Keeping the reference the same is deliberate: a new login request would bring a new code, and the refusal could then come from a mismatch and not from reuse.

I considered a single case that runs through all the refusals in sequence. It would be shorter, but the first failure would hide the others, and the state left by one step would blur the next. Separate cases with descriptive names fit the way this class already reads. The existing login case keeps its steps and assertions and merely gets its instance from the helper, with the same arguments as before.

@@ -12,6 +12,18 @@
 import org.robolectric.RuntimeEnvironment
 
 class OnboardingTest : StandInTest() {
+
+    private val invalidOtp =
+        OnemoneyError("INVALID_OTP", "The code is wrong or used", "The code is wrong or used")
+
+    // Takes whichever fixed code differs from the one last sent, so a verification with it always
+    // fails. Call it only after a code has been requested.
+    private fun wrongCode(): String = if (backEnd.lastOtp(MOBILE) == "000000") "111111" else "000000"
+
+    // A second instance starts without a session, so its sessionId can only come from its own
+    // login verification.
+    private fun secondInstance() =
+        Onemoney.init(RuntimeEnvironment.getApplication(), "org-1", "client-1", "secret-1", backEnd.baseUrl)
 
     private fun register(): ResponseBody {
         val sent = ask<ResponseBody> { onemoney.registerUser("Ravi", MOBILE, true, it) }
@@ -29,10 +41,20 @@
     @Test
     fun aWrongCodeIsRefusedWithTheBackEndsError() {
         ask<ResponseBody> { onemoney.registerUser("Ravi", MOBILE, true, it) }
-        // Takes whichever fixed code differs from the one sent, so the verification always fails.
-        val wrong = if (backEnd.lastOtp(MOBILE) == "000000") "111111" else "000000"
-        val error = ask<OnemoneyError> { onemoney.verifyOtpToRegisterUser(MOBILE, wrong, it) }
-        assertEquals(OnemoneyError("INVALID_OTP", "The code is wrong or used", "The code is wrong or used"), error)
+        val error = ask<OnemoneyError> { onemoney.verifyOtpToRegisterUser(MOBILE, wrongCode(), it) }
+        assertEquals(invalidOtp, error)
+        // The refusal must not leave a user behind.
+        assertFalse(ask<VerifyProfile> { onemoney.verifyProfileCheck(MOBILE, it) }.isProfileExists)
+    }
+
+    @Test
+    fun aUsedCodeIsRefusedWithTheBackEndsError() {
+        ask<ResponseBody> { onemoney.registerUser("Ravi", MOBILE, true, it) }
+        val code = backEnd.lastOtp(MOBILE)!!
+        // The code has to work once, or the second refusal would say nothing about its use.
+        assertNotNull(ask<ResponseBody> { onemoney.verifyOtpToRegisterUser(MOBILE, code, it) }.sessionId)
+        val error = ask<OnemoneyError> { onemoney.verifyOtpToRegisterUser(MOBILE, code, it) }
+        assertEquals(invalidOtp, error)
     }
 
     @Test
@@ -64,13 +86,35 @@
     @Test
     fun loginGivesTheInstanceANewSession() {
         signUp()
-        // A second instance starts without a session, so its sessionId can only come from the
-        // login verification.
-        val app = Onemoney.init(RuntimeEnvironment.getApplication(), "org-1", "client-1", "secret-1", backEnd.baseUrl)
+        val app = secondInstance()
         val reference = ask<String> { app.loginUser(MOBILE, it) }
         val login = ask<LoginOtpResponse> { app.verifyOtpTologinUser(MOBILE, reference, backEnd.lastOtp(MOBILE)!!, it) }
         assertEquals(login.sessionId, app.sessionId)
         assertEquals("Asha", ask<ProfileData> { app.getUserProfile(it) }.userData!!.name)
+    }
+
+    @Test
+    fun aWrongLoginCodeIsRefusedAndGivesNoSession() {
+        signUp()
+        val app = secondInstance()
+        val before = app.sessionId
+        val reference = ask<String> { app.loginUser(MOBILE, it) }
+        val error = ask<OnemoneyError> { app.verifyOtpTologinUser(MOBILE, reference, wrongCode(), it) }
+        assertEquals("INVALID_OTP", error.errorCode)
+        assertEquals(before, app.sessionId)
+    }
+
+    @Test
+    fun aUsedLoginCodeIsRefusedAndKeepsTheSession() {
+        signUp()
+        val app = secondInstance()
+        val reference = ask<String> { app.loginUser(MOBILE, it) }
+        val code = backEnd.lastOtp(MOBILE)!!
+        val login = ask<LoginOtpResponse> { app.verifyOtpTologinUser(MOBILE, reference, code, it) }
+        // Repeats the same reference and code, so only their earlier use can cause the refusal.
+        val error = ask<OnemoneyError> { app.verifyOtpTologinUser(MOBILE, reference, code, it) }
+        assertEquals("INVALID_OTP", error.errorCode)
+        assertEquals(login.sessionId, app.sessionId)
     }
 
     @Test
